The example says it reads back and prints the stored rows after each step, but the membership checks are lopsided. Each role adds both users yet only u2's role row is printed. The group adds both users yet only u1's group row is printed. The tenant row is printed only once, after it has been initialized, so the effect of that step cannot be seen. The user ids are also repeated as literals in several places. The example should show every member row for each role and for the group, and show the tenant both before and after initialization.

Today the role loop creates a role, calls addUser with a fresh array of "u1" and "u2", and then prints the role and one user-role row. That row comes from getByUserIdAndRoleId("u2", role.getId()). The group step works the same way in reverse. addUser receives "u1,u2" as one string, and the print asks getByUGId only for "u1". So for the clerk role, a reader sees the role and u2's membership, and the output says nothing about whether u1 was stored. For the group, the output says nothing about u2. A mistake in how the array or the comma-separated string is split would show up only when it hits the one user that gets printed.

The tenant has a similar gap. It is created next to the org and the entity, but only the entity is printed at that point. The tenant row is printed once, after tenants.newInstance().initialized(...). Nothing printed shows what initialized actually changed on it.

The user ids "u1" and "u2" appear in the role array, in the group string, and in both lookups. Printing every member means looping over the users, so I keep them in one place: a USER_IDS constant at the top of the class. The header comment next to it says it has to match the rows inserted into IBPS_PARTY_USER. I leave the SQL insert as it is, because its values carry accounts and names that the constant does not hold, and its own comment about column order still applies. For the roles I pass USER_IDS.clone(), so every addUser call still gets its own array, as it does today. That way nothing inside addUser can alter the shared constant. For the group I build the argument with String.join(",", USER_IDS). For the current ids this gives exactly "u1,u2", the same string as today. The existing comment about the comma-separated form stays true.

For the printing, I add two small static helpers, printRoleUsers and printGroupUsers. Each loops over USER_IDS and prints one line per user, using the repository call the file already makes: getByUserIdAndRoleId(userId, roleId) for roles and getByUGId(userId, groupId) for the group. I considered writing the loops inline. But the role loop would then nest one loop inside another, and the group block would repeat the same shape. Separate helpers keep main readable as a sequence of steps. I also considered printing only what addUser was given, but that would not read anything back, which is the whole point of the example.

With the current data, the clerk step now prints the role line, then "  用户 u1: …" and "  用户 u2: …". Before, it printed only the u2 row. The group step prints "群组: " with the group id, then "  成员 u1: …" and "  成员 u2: …". Before, it printed a single "群组成员: " line for u1. If a user had not been stored, its line would show whatever the repository returns for a missing row, probably null, next to the user id. Before, that user simply did not appear.

For the tenant, I print tenants.get(tenant.getId()) right after the entity, labelled as before initialization. The final line keeps its admin lookup but is relabelled as after initialization, so the two rows can be compared directly. This relies on tenant.getId() being filled in by create. The role loop already depends on the same behaviour for role.getId(), and the later initialized call already uses tenant.getId(), so I take that as given.

The copy of the manager role still prints only the looked-up role. Printing its members would need its id, and I would have to assume the return type of getRoleByRoleAlias to get it. The admin role printed at the end is left alone for the same reason. I am changing printed output only, not any stored data or any call that writes it. The order of the steps stays the same, and the role id is still read only after create.

Because this is a demonstration, what it should pin down is simple. Every user in USER_IDS gets a non-empty membership line for both roles and for the group, and the two tenant lines differ in whatever field initialized sets. If a test were written from this, it would assert the same per-user lookups instead of relying on a single sampled user.

@@ -13,6 +13,9 @@
 
 /** 例子：宿主建上下文、放入用户，再跑几个作业并打印存下的数据 */
 public class Example {
+
+	/** 作业里用到的用户编号，须与下面插入 IBPS_PARTY_USER 的行一致 */
+	private static final String[] USER_IDS = { "u1", "u2" };
 
 	public static void main(String[] args) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(OrgConfig.class);
@@ -35,6 +38,8 @@
 		tenant.setOrgId("o1");
 		tenants.newInstance(tenant).create();
 		System.out.println("机构: " + entities.get("o1"));
+		// Printed again after initialized, so the two tenant rows can be compared.
+		System.out.println("租户(初始化前): " + tenants.get(tenant.getId()));
 
 		PartyRoleRepository roles = context.getBean(PartyRoleRepository.class);
 		PartyUserRoleRepository userRoles = context.getBean(PartyUserRoleRepository.class);
@@ -48,8 +53,9 @@
 			roles.newInstance(role).create();
 			// A new domain object is used for each call, and the role id is read only after
 			// create.
-			roles.newInstance().addUser(new String[] { "u1", "u2" }, role.getId());
-			System.out.println("角色: " + roles.get(role.getId()) + "\n  用户: " + userRoles.getByUserIdAndRoleId("u2", role.getId()));
+			roles.newInstance().addUser(USER_IDS.clone(), role.getId());
+			System.out.println("角色: " + roles.get(role.getId()));
+			printRoleUsers(userRoles, role.getId());
 		}
 		roles.newInstance().copy(role.getId(), "manager2");
 		System.out.println("复制: " + roles.getRoleByRoleAlias("manager2"));
@@ -57,12 +63,27 @@
 		PartyGroup group = context.getBean(PartyGroupRepository.class).newInstance(new PartyGroupPo());
 		group.save();
 		// Users are passed here as one comma-separated string, unlike the array given to roles.
-		group.addUser(group.getId(), "u1,u2");
-		System.out.println("群组成员: " + context.getBean(PartyUserGroupRepository.class).getByUGId("u1", group.getId()));
+		group.addUser(group.getId(), String.join(",", USER_IDS));
+		System.out.println("群组: " + group.getId());
+		printGroupUsers(context.getBean(PartyUserGroupRepository.class), group.getId());
 
 		tenants.newInstance().initialized(tenant.getId());
 		// Looks up a role whose alias is admin_ followed by the tenant id.
-		System.out.println("租户: " + tenants.get(tenant.getId()) + "\n  管理员: " + roles.getRoleByRoleAlias("admin_" + tenant.getId()));
+		System.out.println("租户(初始化后): " + tenants.get(tenant.getId()) + "\n  管理员: " + roles.getRoleByRoleAlias("admin_" + tenant.getId()));
 		context.close();
 	}
+
+	/** 逐个用户读回角色成员行，每个用户打印一行 */
+	private static void printRoleUsers(PartyUserRoleRepository userRoles, String roleId) {
+		for (String userId : USER_IDS) {
+			System.out.println("  用户 " + userId + ": " + userRoles.getByUserIdAndRoleId(userId, roleId));
+		}
+	}
+
+	/** 逐个用户读回群组成员行，每个用户打印一行 */
+	private static void printGroupUsers(PartyUserGroupRepository userGroups, String groupId) {
+		for (String userId : USER_IDS) {
+			System.out.println("  成员 " + userId + ": " + userGroups.getByUGId(userId, groupId));
+		}
+	}
 }
